Three calls in the API interface (requesting a login code, logging in and adding a favorite) only accept a string map as their body. Nothing in their signatures or comments says which fields the backend expects, so each caller has to know and spell the JSON names, and a misspelled one still compiles. Please let callers make these calls by passing the phone number, the login code or the recipe id directly, and document the field names next to the calls. The existing map forms must keep working, and the requests sent must stay the same.

The functions sendCode, login and addFavorite each take a Map<String, String> as @Body. The comment above sendCode says the map keys become the JSON field names, so whatever string the caller types as a key goes straight to the server. Neither the signatures nor the comments say what those keys should be. The contract for these three requests therefore lives in the calling code, not beside the endpoints it belongs to.

The right names are not in doubt, because the program already uses them. AuthRepository passes phone to sendCode, and phone plus code to login, while RecipeRepository passes recipe_id to addFavorite. The last is the easiest to get wrong: the key is in snake case, whereas the Kotlin variable beside it is recipeId. RecipeRepository hands the same id to removeFavorite as a plain argument, so adding and removing a favorite are needlessly uneven to call.

Take a recipe id of "42". Today a caller writes addFavorite(token, mapOf("recipe_id" to "42")) and the body is {"recipe_id":"42"}. If the key is typed as recipeId, the compiler is content and the body becomes {"recipeId":"42"}, which the backend probably rejects or ignores. With the new form the caller writes addFavorite(token, "42"), and the body is {"recipe_id":"42"} with no key left to mistype. In the same way login("123", "4567") produces {"phone":"123","code":"4567"}, exactly what the two-entry map produces now.

I write the typed forms as extension functions on ApiService and not as members with bodies. Retrofit builds the interface's functions from their HTTP annotations, and a convenience function has none. Whether a Kotlin interface function with a body even survives as something Retrofit can run depends on how the compiler is set to emit default methods, and I don't want these calls to rest on a build setting. An extension is an ordinary function that fills in the map and calls the annotated member, so Retrofit never has to know about it.

The other obvious route is a small request class per call, used as the @Body type. That would make the JSON names depend on property names or on serialization annotations, and would need care if the app's release build shrinks or renames classes. It would also give two annotated functions for each endpoint. Delegating to the existing member keeps one declaration per route and one way of writing the body, so the request cannot drift between the two forms.

The extensions keep the member names. Kotlin prefers a member whenever it is applicable, so a call with a map still reaches the annotated function, and a call with strings can only match the extension. That also means the delegation inside each extension does not recurse, since its argument is a map. The existing calls in both repositories compile and behave as before. Code outside this package that wants a typed form has to import it, which is the one small cost of this approach.

I keep the typed forms thin on purpose. They neither trim nor validate the phone number or code, and addFavorite still expects the complete Authorization value, because adding a prefix there would double it for callers that already pass a full token. Failures surface exactly as they do from the member, since nothing is caught. I also leave calls whose body map holds Any values alone: their fields are not all strings, and I would have to guess at names and types. The field names go into the comments on the three members too, so that someone who stays with the map form can find them.

A test should pin the wire format. Pointing a Retrofit instance at a local mock server, it can call each typed form and its map form with the same values and check that method, path and JSON body match, with recipe_id spelled in snake case. For addFavorite it should also check that the Authorization header equals the token argument unchanged. One case with a space around the phone number would record that the value is passed through as given.

@@ -3,7 +3,8 @@
  * repositories and RecipeListFragment reach it through HttpClient.apiService. Paths are relative
  * with no leading slash, so they resolve under the base URL's /api/ path. Calls tied to a user
  * take the Authorization header as their first parameter, while browsing calls such as scenes,
- * recipes and categories take none.
+ * recipes and categories take none. Calls whose JSON body is a fixed set of string fields also
+ * have a typed extension at the end of this file, so callers need not spell the field names.
  */
 package com.ralvanix.shiguangxiaochuapp.cookbook.data.api
 
@@ -34,11 +35,15 @@
 
     /**
      * The Map body is written as a JSON object by the Gson converter that HttpClient installs, so
-     * the map keys become the JSON field names.
+     * the map keys become the JSON field names. The field here is phone; the typed sendCode
+     * extension below fills it in.
      */
     @POST("auth/send-code")
     suspend fun sendCode(@Body body: Map<String, String>): SendCodeResponse
 
+    /**
+     * The body fields are phone and code; the typed login extension below fills them in.
+     */
     @POST("auth/login")
     suspend fun login(@Body body: Map<String, String>): LoginResponse
 
@@ -66,6 +71,10 @@
     @GET("favorites")
     suspend fun getFavorites(@Header("Authorization") token: String): ApiResponse<List<Recipe>>
 
+    /**
+     * The body field is recipe_id, in snake case; the typed addFavorite extension below fills it
+     * in.
+     */
     @POST("favorites")
     suspend fun addFavorite(@Header("Authorization") token: String, @Body body: Map<String, String>): ApiResponse<Any>
 
@@ -98,3 +107,28 @@
     @DELETE("meal-plans/{planId}")
     suspend fun deleteMealPlan(@Header("Authorization") token: String, @Path("planId") planId: Int): ApiResponse<Any>
 }
+
+/*
+ * Typed forms of the calls whose body is a fixed set of string fields. They are extensions, not
+ * members, because Retrofit builds the members of ApiService from their HTTP annotations; these
+ * only fill in the body and hand over to the annotated function of the same name.
+ */
+
+/**
+ * Requests a login code for [phone]. The value is sent as given, without trimming or checking.
+ */
+suspend fun ApiService.sendCode(phone: String): SendCodeResponse =
+    sendCode(mapOf("phone" to phone))
+
+/**
+ * Logs in with [phone] and the login [code] requested for it. Both are sent as given.
+ */
+suspend fun ApiService.login(phone: String, code: String): LoginResponse =
+    login(mapOf("phone" to phone, "code" to code))
+
+/**
+ * Adds the recipe [recipeId] to the user's favorites. As in the interface, [token] is the complete
+ * Authorization value; no prefix is added here.
+ */
+suspend fun ApiService.addFavorite(token: String, recipeId: String): ApiResponse<Any> =
+    addFavorite(token, mapOf("recipe_id" to recipeId))
